When the server answers the payment screen's calls with an HTTP error, the user always sees "Something went wrong please try again!", even when the reply body says exactly what went wrong, such as an expired rate card. Job creation also reads the server's message field without checking it, so a reply that lacks it breaks the screen instead of showing an error. Both calls should show the server's own explanation when it gives one and fall back to the generic retry text when it does not.

Both requests on this screen go through Retrofit with a `Call<JsonObject>`, and each `onResponse` first branches on `response.isSuccessful()`. Only a 2xx reply is parsed. For anything else, `getAddress` calls `onFail("Something went wrong please try again!")` and `createJob` calls `onFailToCreateJob` with the same text. The reply body is never looked at in that branch.

That is the gap. A backend that rejects a job with a 4xx status often puts a JSON object with a `message` in the error body. The app already trusts that field on 2xx replies, and `createJob` passes the top-level `message` straight to `onFailToCreateJob` when `code` is not success. So the server does write messages meant for the user. On the error-status path they are simply dropped, and the user gets a retry hint even when retrying cannot help.

The second weakness is on the paths that do read messages. `createJob` calls `value.get("message").getAsString()` in the object branch and `resObj.get("message").getAsString()` in the other two failure branches. If the field is missing, `get` returns null and the call throws inside the Retrofit callback. The progress dialog may stay up, or the app may crash, and the listener never hears about the failure. Once messages come from the server on more paths, "use the message if there is one, else a fallback" has to be one rule applied everywhere. Two slightly different rules would drift apart.

So I want two small private helpers at the bottom of the class. One takes a `JsonObject` and a fallback string. It returns the trimmed `message` text when the object has a primitive `message` that is not blank, and the fallback in every other case, including a null object. The other takes the `Response<JsonObject>` and a fallback. It reads `response.errorBody()`, parses the text as a `JsonElement` with Gson, which the file already uses for the address list, and hands a JSON object to the first helper. A missing body, a body that is not a JSON object, an `IOException` from reading it, or a `JsonParseException` from Gson all lead back to the fallback, and the exceptions go to the log under the same "TAG >> " tag the `onFailure` handlers use.

I parse into `JsonElement` and not straight into `JsonObject`. Error pages from proxies are often HTML or plain text, and some servers return an array. Asking Gson for `JsonObject` directly would turn those into different exceptions depending on the Gson version. Parsing into the general type and then checking `isJsonObject()` gives one clean decision. Gson returns null for an empty body, so the null check before `isJsonObject()` matters. Both `JsonSyntaxException` and `JsonIOException` extend `JsonParseException`, so catching that one type covers malformed bodies and bodies with trailing garbage. I keep `IOException` as its own catch block, which suits the file's plain style.

Reading the error body inside `onResponse` looks like blocking I/O on the main thread. Retrofit probably hands over the error body already buffered in memory, so `string()` does not touch the network. The body can only be consumed once, but nothing else in these callbacks reads it, so consuming it here is safe.

Another option is to keep the generic text and only log the server message, which is what `getAddress` does today for a non-success `code`. That helps developers but not users. It is the opposite of what `createJob` already does on its 2xx failure paths, so showing the message is the more consistent choice. I leave the `getAddress` "Invalid Token" branch as it is. Its doc comment says on purpose that only the log gets the server text there. Changing that would change a documented result the task does not ask about.

On the 2xx paths of `createJob` I replace the three direct `get("message").getAsString()` reads with the first helper, using the generic retry text as the fallback. When the message is present and not blank, the user sees the same text as today, only trimmed. Only the cases that used to throw or showed a blank message now get a readable failure. The order of `onFailToCreateJob` and `dismissProgress` in each branch stays as it is, so the comment above the object branch about callback order stays true.

Network failures in both `onFailure` handlers keep the generic message. There is no body in that case, and a `Throwable` message such as a socket timeout is not meant for users.

Two doc comments describe the present behaviour and would become wrong. The `getAddress` comment says non-2xx replies give a generic retry message. The `createJob` comment says HTTP errors fail with a generic message and that failures use "the object's own message" or "the top-level message" without mentioning a fallback. I reword both so they say the error body's message is used when present, the generic text otherwise, and that a missing or blank message falls back too.

The imports grow by four: `JsonElement` and `JsonParseException` from Gson, `java.io.IOException`, and `okhttp3.ResponseBody` for the declared type of the error body. OkHttp comes with Retrofit, and `errorBody()` already returns that type. The caller, which builds the interaction with `new PaymentDeliveryInteractionImpl()`, and the listener interface need no change. Every public signature stays the same.

Here are two examples. A `createJob` request answered with HTTP 422 and the body {"code":"error","message":"Rate card expired"} leads today to `onFailToCreateJob("Something went wrong please try again!")`. With the change it leads to `onFailToCreateJob("Rate card expired")`. A 200 reply of {"code":"success","value":{"status":false}} today throws a NullPointerException on `value.get("message")` before either callback runs. With the change it calls `onFailToCreateJob("Something went wrong please try again!")` and then `dismissProgress()`. A 502 whose body is an HTML page, or is empty, still gives the generic text in both methods.

A test should cover these points. A non-2xx reply with a JSON message surfaces that message in both `onFail` and `onFailToCreateJob`. A non-2xx reply with an HTML, array, empty or blank-message body gives the generic text. A whitespace-only message counts as missing. A 2xx `createJob` reply without a message, at top level or inside an object `value`, no longer throws and still calls `dismissProgress`. The existing success paths and the "Invalid Token" path for addresses keep their current results.

@@ -13,12 +13,16 @@
 import com.ralrovik.teleport.pojo.Address;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -27,8 +31,9 @@
 
     /**
      * A 2xx reply with code success yields the parsed list. Any other code is reported as an
-     * invalid token, while the server's message goes only to the log. Non-2xx replies and network
-     * errors give a generic retry message.
+     * invalid token, while the server's message goes only to the log. Non-2xx replies show the
+     * message from the server's error body when it has one and a generic retry message otherwise;
+     * network errors always give the generic retry message.
      */
     @Override
     public void getAddress(String token, final OnPaymentDeliveryListener onPaymentDeliveryListener) {
@@ -57,7 +62,8 @@
                     }
                 } else {
                     onPaymentDeliveryListener.dismissProgress();
-                    onPaymentDeliveryListener.onFail("Something went wrong please try again!");
+                    onPaymentDeliveryListener.onFail(readErrorMessage(response,
+                            "Something went wrong please try again!"));
                 }
             }
 
@@ -74,7 +80,9 @@
      * A 2xx reply with code success is split by the type of value. An object means the job was
      * refused, and the object's own message is the failure text. An array means success, and its
      * JSON text is passed on. Anything else fails with the top-level message. A non-success code
-     * also fails with the top-level message, and HTTP or network errors fail with a generic one.
+     * also fails with the top-level message. A missing or blank message falls back to a generic
+     * one. HTTP errors fail with the message from the server's error body when it has one and the
+     * generic one otherwise, and network errors always fail with the generic one.
      */
     @Override
     public void createJob(String orderId, int serviceType, String rateCardId, double amount, String pickupAddId, String deliveryAddId,
@@ -96,7 +104,8 @@
                             JsonObject value = resObj.getAsJsonObject("value");
                             // In the object and array branches the result callback runs before
                             // dismissProgress; in the other branches the order is reversed.
-                            onPaymentDeliveryListener.onFailToCreateJob(value.get("message").getAsString());
+                            onPaymentDeliveryListener.onFailToCreateJob(readMessage(value,
+                                    "Something went wrong please try again!"));
                             onPaymentDeliveryListener.dismissProgress();
                         } else if (resObj.get("value").isJsonArray()) {
                             JsonArray array = resObj.get("value").getAsJsonArray();
@@ -104,15 +113,18 @@
                             onPaymentDeliveryListener.dismissProgress();
                         } else {
                             onPaymentDeliveryListener.dismissProgress();
-                            onPaymentDeliveryListener.onFailToCreateJob(resObj.get("message").getAsString());
+                            onPaymentDeliveryListener.onFailToCreateJob(readMessage(resObj,
+                                    "Something went wrong please try again!"));
                         }
                     } else {
                         onPaymentDeliveryListener.dismissProgress();
-                        onPaymentDeliveryListener.onFailToCreateJob(resObj.get("message").getAsString());
+                        onPaymentDeliveryListener.onFailToCreateJob(readMessage(resObj,
+                                "Something went wrong please try again!"));
                     }
                 } else {
                     onPaymentDeliveryListener.dismissProgress();
-                    onPaymentDeliveryListener.onFailToCreateJob("Something went wrong please try again!");
+                    onPaymentDeliveryListener.onFailToCreateJob(readErrorMessage(response,
+                            "Something went wrong please try again!"));
                 }
             }
 
@@ -135,4 +147,42 @@
         }.getType();
         return gson.fromJson(array, type);
     }
+
+    /**
+     * Returns the trimmed "message" text of a reply object, or the fallback when the object is
+     * missing or has no usable, non-blank message.
+     */
+    private static String readMessage(JsonObject obj, String fallback) {
+        if (obj == null || !obj.has("message")) {
+            return fallback;
+        }
+        JsonElement message = obj.get("message");
+        if (!message.isJsonPrimitive()) {
+            return fallback;
+        }
+        String text = message.getAsString().trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Reads the error body of a non-2xx reply and returns its "message" text, or the fallback
+     * when the body is missing, unreadable or not a JSON object with a usable message.
+     */
+    private static String readErrorMessage(Response<JsonObject> response, String fallback) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            JsonElement element = new Gson().fromJson(errorBody.string(), JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                return readMessage(element.getAsJsonObject(), fallback);
+            }
+        } catch (IOException e) {
+            Log.e("TAG >> ", e.toString());
+        } catch (JsonParseException e) {
+            Log.e("TAG >> ", e.toString());
+        }
+        return fallback;
+    }
 }
